A cached impression is reused for as long as the ad itself reports it as valid and not expired. There is no way to make the SDK drop a cached ad after a shorter, client-chosen time. Add an optional maximum cache age. When it is unset, today's behaviour stays.

The cache decision is made by `isCacheValid`, which the request manager consults before reusing a finished cache request. It accepts an ad when `adInfo` is valid, not expired and not in test mode. A NATIVE ad must also still have an unrecycled bitmap, and a WEB ad needs nothing more. The only notion of age is `adInfo.isExpired()`, which the ad data decides. The app cannot shorten how long a prefetched ad may sit in memory before it is shown, even though an ad fetched long ago may no longer suit the current moment.

I want an opt-in limit measured on the request itself. The request needs to know when it came into being, so the constructor records `System.currentTimeMillis()` into a new `createTime` field. In the request manager, a cache request is probably constructed and started straight away, so construction time is a fair stand-in for fetch time. It also avoids touching `start()`. A public setter stores `cacheMaxAge` in milliseconds. In `isCacheValid`, the existing condition gains one more conjunct: either no limit is set (`cacheMaxAge <= 0`), or the elapsed time is within it. Putting the check in the shared condition, rather than in each switch branch, means NATIVE and WEB ads are treated alike. The comment above the condition must be updated to mention the age limit.

The default of 0 keeps every current caller working unchanged, because the new conjunct is then always true. A negative value is also treated as "no limit" rather than as "always stale". The comparison uses a non-strict `<=` for freshness, so an ad whose age equals the limit still counts as reusable.

Example: with no limit set, an ad created at time t and checked at t+90000 passes exactly as today. With `setCacheMaxAge(60000)`, the same check yields an elapsed time of 90000, which is greater than 60000, so `isCacheValid` returns false where it used to return true. A check at t+30000 still returns true. Tests should pin down these three cases, plus the equality boundary.

@@ -28,6 +28,8 @@
 	   WebView						webView = null;
 	private boolean						isCache = false;
 	private int						eventIndex = AFGlobal.INVALID_EVENT_INDEX;
+	private long						createTime = 0;
+	private long						cacheMaxAge = 0;
 	
 	/**
 	 * Constructor AFImpressionRequest.
@@ -36,6 +38,7 @@
 	public AFImpressionRequest(int eventIndex, boolean isCache) {
 		this.eventIndex = eventIndex;
 		this.isCache    = isCache;
+		this.createTime = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -137,12 +140,24 @@
 		return isCache;
 	}
 	
+	/**
+	 * Sets the maximum age in milliseconds, counted from creation of this request, up to
+	 * which a cached ad may still be reused. 0 or less means no limit.
+	 * 
+	 * @param cacheMaxAge the maximum cache age in milliseconds
+	 */
+	public void	setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+	
 	public boolean	isCacheValid() {
 		boolean ret = false;
 		AdInfo adInfo = getAdInfo();
 		
-		// An ad counts as reusable only if it is valid, not expired and not in test mode.
-		if (adInfo != null && adInfo.isValied() && !adInfo.isExpired() && !adInfo.isTestModeEnabled()) {
+		// An ad counts as reusable only if it is valid, not expired, not in test mode and
+		// not older than the maximum cache age, if one is set.
+		if (adInfo != null && adInfo.isValied() && !adInfo.isExpired() && !adInfo.isTestModeEnabled()
+				&& (cacheMaxAge <= 0 || System.currentTimeMillis() - createTime <= cacheMaxAge)) {
 			switch (adInfo.viewData.viewType) {
 			case NATIVE:
 				// A NATIVE ad also needs its bitmap present and not recycled.
